Opening the home screen and pressing the protection switch do more lookup work than the result needs, all of it in the UI path. Turning protection off still works out the missing permissions, although the outcome is always "disabled". Opening the screen queries granted permissions even when protection is stored as off. The missing-permission check reads the notification and SMS settings even when those permissions are already granted. Please make these paths do only the work their answer depends on, so the switch stays responsive. What is stored, shown and requested, and in which order, must stay the same.

The home screen has, besides the grant button's listener and the permission result callback, two moments where work runs directly in a UI callback: building the view, where the initial position of `enableProtectionCustomSwitch` is worked out, and the click listener on that same switch. Both lean on `permissionsManager.grantedPermissions` and on getters of `settingsManager`. The getters probably reach persistent storage, and `grantedPermissions` probably checks the system each time it is read. Both assumptions should be checked, but the changes are harmless if either turns out to be cheap.

The clearest waste is in the click listener. It calls `computeNotGrantedPermissions()` first and only afterwards combines the result with `isChecked`. When the user turns protection off, `isChecked` is false, so `grantedAll && isChecked` is false whatever the permissions are, and the block under `if (isChecked)` is skipped. The whole permission computation is therefore thrown away on every press that turns the switch off.

The second waste is the initial state. The code fetches the granted permissions into a local before it evaluates the stored flag. The `&&` chain already short-circuits, so with the flag off neither `contains` call runs, yet the lookup has been paid for. Reading the flag first and touching `grantedPermissions` only behind it gives the same boolean. I keep a single lookup for both `contains` calls by scoping it with `let`, because writing `permissionsManager.grantedPermissions` twice would double the work in the case where protection is on.

The third is inside `computeNotGrantedPermissions()`. It copies the full permission list into a mutable set, strips the granted ones, and then reads both the notification and the SMS setting unconditionally. Each setting matters only if its permission is still in the set. Once a user has granted everything, which is the normal state for someone toggling protection, both reads decide nothing, because `remove` is called on an element that is already gone or is not called at all.

I turn that function into one pass over `PermissionsManager.PERMISSIONS` that keeps a permission when it is not granted and its feature is on. The feature question moves into a small private helper, with a `when` that reads the matching setting for the two optional permissions and answers true for the rest. Since the granted test comes first in the condition, a setting is consulted only for a permission that is actually missing. The order matters, because the grant button turns this set into the list of requests, so I collect into a `LinkedHashSet`, which keeps the declared order just as `toMutableSet()` does.

I considered keeping the granted permissions or the settings in fields of the fragment, which would save even more reads. I reject that because permissions can be revoked in system settings and the feature switches can probably be changed on another screen, so a remembered value could leave the switch on when it should be off. Moving the lookups to a background coroutine is also possible, but then the switch would appear in one position and jump to another. Skipping unnecessary work has neither drawback.

Take a press that turns protection off with two permissions missing. At present the listener builds the set, reads both settings, gets `grantedAll` as false and stores false. With the new lines `isTurnedOn` is false, the set is empty without any lookup, and `isTurnedOn && grantedAll` is false, so false is stored again and the block below is skipped. `grantedAll` is then true only in a nominal sense, which is why the stored value must keep the `isTurnedOn` operand, and I say so in a comment.

Now take a press that turns it on with `READ_CONTACTS` and `SEND_SMS` missing and SMS sending off in settings. The present code reduces the list to those two, reads both settings and removes `SEND_SMS`, leaving `READ_CONTACTS`. The new code keeps `READ_CONTACTS` without reading any setting, reads the SMS setting once for `SEND_SMS` and drops it, and never asks about notifications. The result is the same one-element set. With nothing missing, both versions return an empty set, but the new one reads neither setting.

I read `isChecked` once at the start of the listener and use that local for both the stored value and the branch. The only thing between the two present reads is the call that stores the flag, which has no reason to move the switch. The flag is still written before the branch, so a press that lacks permissions still saves false. The comment at the top of the source says that any click works out the missing permissions, which stops being true, so it needs rewording.

A test with counting fakes for the settings and permissions managers should pin down the savings: no permission lookup on a press that turns the switch off, none at view creation when the flag is false, and no feature setting read when everything is granted. It should also pin the results: the same stored flag in each case, and the missing permissions in declared order with a disabled feature left out.

@@ -1,7 +1,8 @@
 /*
  * Shows the call protection switch. When the user turns it on, the code makes sure the needed
- * runtime permissions are granted before it stores protection as enabled. A click works out which
- * permissions are missing. If any are missing, the switch is reset and MainActivity's permission
+ * runtime permissions are granted before it stores protection as enabled. A click that turns the
+ * switch off only stores the flag; a click that turns it on works out which permissions are
+ * missing. If any are missing, the switch is reset and MainActivity's permission
  * sheet opens; its grant button then asks for them one at a time through activityResultLauncher,
  * and each grant advances currentPermissionIndex. After the last grant, enableProtection stores
  * the flag, closes that sheet and may open the default application hint, which is shown only once.
@@ -90,27 +91,32 @@
             permissionsManager = PermissionsManager(this)
 
             // Обновление статуса переключателя
-            val permissions = permissionsManager.grantedPermissions
             // The switch shows on only when the stored flag is set and phone state and contacts
-            // access are both still granted, so a revoked permission shows it off.
+            // access are both still granted, so a revoked permission shows it off. The granted
+            // permissions are looked up once, and only when the flag is set.
             binding.enableProtectionCustomSwitch.isChecked =
-                (settingsManager.getCallProtectionEnabled() &&
-                permissions.contains(Manifest.permission.READ_PHONE_STATE) &&
-                permissions.contains(Manifest.permission.READ_CONTACTS))
+                settingsManager.getCallProtectionEnabled() &&
+                permissionsManager.grantedPermissions.let { permissions ->
+                    permissions.contains(Manifest.permission.READ_PHONE_STATE) &&
+                    permissions.contains(Manifest.permission.READ_CONTACTS)
+                }
 
             // Настройка поведения переключателя
             binding.enableProtectionCustomSwitch.setCustomOnClickListener {
                 // Проверка разрешений
                 mainActivity = requireActivity() as MainActivity
-                val notGrantedPermissions = computeNotGrantedPermissions()
+                val isTurnedOn = binding.enableProtectionCustomSwitch.isChecked
+                // Turning protection off saves false whatever is granted, so the lookup is
+                // skipped then and grantedAll means something only when isTurnedOn is true.
+                val notGrantedPermissions =
+                    if (isTurnedOn) computeNotGrantedPermissions() else emptySet<String>()
                 val grantedAll = notGrantedPermissions.isEmpty()
 
                 // The flag is written before the checks below, so a press that lacks permissions
                 // saves false.
-                settingsManager.setCallProtectionEnabled(
-                    grantedAll && binding.enableProtectionCustomSwitch.isChecked)
-
-                if (binding.enableProtectionCustomSwitch.isChecked) {
+                settingsManager.setCallProtectionEnabled(isTurnedOn && grantedAll)
+
+                if (isTurnedOn) {
                     if (grantedAll) {
                         if (settingsManager.getShowDefaultApplicationHint()) {
                             mainActivity.defaultApplicationBottomSheetBehavior.state =
@@ -167,20 +173,28 @@
     }
 
     /**
-     * Starts from PermissionsManager.PERMISSIONS in their order and removes the granted ones. It
-     * also drops the notification and SMS permissions when those features are off in settings.
+     * Goes through PermissionsManager.PERMISSIONS in their order and keeps those that are not
+     * granted and whose feature is on. The granted check comes first, so a setting is read only
+     * for a permission that is missing.
      */
     private fun computeNotGrantedPermissions(): Set<String> {
-        val permissions = PermissionsManager.PERMISSIONS.toMutableSet()
-        permissions.removeAll(permissionsManager.grantedPermissions)
-        if (!settingsManager.getPostNotificationsEnabled()) {
-            permissions.remove(PermissionsManager.POST_NOTIFICATIONS)
-        }
-        if (!settingsManager.getSendSMSEnabled()) {
-            permissions.remove(Manifest.permission.SEND_SMS)
-        }
-
-        return permissions
+        val grantedPermissions = permissionsManager.grantedPermissions
+
+        return PermissionsManager.PERMISSIONS.filterTo(LinkedHashSet<String>()) { permission ->
+            !grantedPermissions.contains(permission) && isPermissionNeeded(permission)
+        }
+    }
+
+    /**
+     * The notification and SMS permissions are needed only when those features are on in
+     * settings; every other permission is always needed.
+     */
+    private fun isPermissionNeeded(permission: String): Boolean {
+        return when (permission) {
+            PermissionsManager.POST_NOTIFICATIONS -> settingsManager.getPostNotificationsEnabled()
+            Manifest.permission.SEND_SMS -> settingsManager.getSendSMSEnabled()
+            else -> true
+        }
     }
 
     private fun requestCurrentPermission() {
